The rapid-click guard in ViewUtils times each call site as a whole. When one click handler serves several views, such as the rows of a list, tapping one row and then quickly another makes the second tap look like a repeat, so the caller ignores it. Callers should be able to hand the guard the clicked view and have each view timed on its own at that call site. Existing calls without a view keep their per-call-site timing. Guarding by view means many more remembered clicks, so making room must no longer forget clicks that are still recent.

The guard builds its key from the file name and line number of the stack frame above it, and looks that key up in recentClicks. That is a sensible identity when a line of code belongs to one button. It stops being sensible when the same line handles clicks for several views, because every one of them arrives with the same key and they all share one timestamp. The guard then answers "was this line reached recently", while the caller wants to know "was this view clicked recently".

Take a handler at line 40 of List.java, shared by two rows. Row A is tapped at 10000 and row B at 10200, in milliseconds. At present both taps use the key List.java40, so the second one is 200 ms after the first, falls within the 600 ms window and is reported as a repeat, although row B has not been touched before. With the view in the key, the taps use something like List.java40@111 and List.java40@222. Row B has no earlier entry and gets false, while a second tap on row A at 10300 is 300 ms after its own first tap and still gets true.

I want this to be something the caller opts into. MeetFlowEditFragment calls the guard with no argument, and a guard for a whole line is a legitimate thing to want, for example when two buttons lead to the same screen and only one should win. So the call without an argument keeps its key exactly as it is, and a second form takes the clicked View and appends to the key. The two forms never share an entry, since only the view form carries the "@" part.

For the view's part of the key I use System.identityHashCode. The view's id is no good here, because rows inflated from one layout normally carry the same id, which brings back the very problem I am solving. The view's toString is no better, as it can include state such as pressed or focused and so differ between two taps on one view. An identity hash stays fixed for the life of the object and holds no reference, so the static map does not keep a view or its activity alive. Two live views could in theory share a hash, but then they merely behave as they do today.

The stack lookup needs care. Index 1 is the caller only when the Throwable is created directly inside the method the caller invokes. If I moved that line into a common private method, index 1 would become the guard itself, and every call site in the program would collapse into one or two keys. So each public form reads its own frame and passes a finished key to the shared part, which does the map work. I leave a short comment there, since the repeated line otherwise invites someone to tidy it away.

The other thing that has to change is the clean-up. Today the whole map is cleared as soon as it holds more than 1000 keys, and this happens before the lookup. With one key per call site that limit is probably never reached. With one key per view per call site, a long session of scrolling and tapping can get there, and then a clear can land between the two halves of a double tap. Suppose the map holds 1001 keys and one of them was stamped 200 ms ago: the present lines wipe it, find no previous time and return false, so the repeat slips through. After the change only entries outside the 600 ms window go, the 200 ms one stays and the answer is true.

Dropping only expired entries is safe because an entry past the window has no further influence on any answer. An entry stamped in the future, which can happen if the system clock is set back, is dropped as well, since its age is negative. The scan runs only when the map is above the limit, and staying above it would take more than 1000 distinct keys inside 600 ms, which real taps do not produce. The map is a plain HashMap with no locking, and removing while iterating relies on calls staying on one thread. Click handlers run on the main thread, so that should hold, though it would be worth checking that nobody calls the guard from elsewhere.

There are limits I accept. A recycled row that is bound to a different item within the window still counts as the same view, and a row whose view is replaced after the first tap counts as a new one. Keying on the item instead would need callers to supply a stable id, which is a larger contract than this need calls for. The timestamp is also still refreshed on every call, so steady fast tapping on one view keeps being treated as repeats, just as it is for a call site now.

A test should pin down that two views passed from the same line do not block each other, that the same view passed twice from that line within 600 ms does, and that the form without an argument still treats two quick calls from one line as a repeat. One more case should call the guard for a view, push the map above 1000 keys with other views, and check that a quick second call for the first view still returns true. To reach the same line twice, such a test has to loop or go through a small helper, since two separate statements count as two call sites.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: a bar width from a duration, a guard against rapid repeat clicks for each
- * call site, and shrinking a TextView's text to fit its width.
+ * call site or for each view at a call site, and shrinking a TextView's text to fit its width.
  */
 package app.media2;
 
@@ -8,17 +8,20 @@
 
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrazo.binder.ui.util.UiUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewUtils {
 
     private static Map<String, Long> recentClicks     = new HashMap<String, Long>();
     private static int               clickIntervalMs  = 600; //ms
+    private static int               maxClickKeys     = 1000;
 
     /**
      * Up to 10 gives the 30dp minimum width. Beyond that, each extra unit adds maxWidth/50 pixels,
@@ -41,14 +44,29 @@
     /**
      * Keyed by the caller's file name and line from the stack, so each call site is timed on its
      * own; a repeat within 600 ms returns true. The first call compares against 0 and returns
-     * false, and the map is emptied once it holds more than 1000 keys.
+     * false. Once the map holds more than 1000 keys, the expired ones are dropped.
      */
     public static boolean isRapidRepeat() {
-        if (recentClicks.size() > 1000) {
-            recentClicks.clear();
+        // The stack must be read here: in a shared helper, index 1 would no longer be the caller.
+        StackTraceElement elem = (new Throwable()).getStackTrace()[1] ;
+        return isRapidRepeatForKey(elem.getFileName() + elem.getLineNumber());
+    }
+
+    /**
+     * Like {@link #isRapidRepeat()}, but each view is timed on its own at the call site. Use it
+     * where one click handler serves several views, such as the rows of a list.
+     */
+    public static boolean isRapidRepeat(View view) {
+        StackTraceElement elem = (new Throwable()).getStackTrace()[1] ;
+        // Rows of a list share their view id, so the view object itself is told apart.
+        return isRapidRepeatForKey(elem.getFileName() + elem.getLineNumber()
+                + "@" + System.identityHashCode(view));
+    }
+
+    private static boolean isRapidRepeatForKey(String key) {
+        if (recentClicks.size() > maxClickKeys) {
+            removeExpiredClicks();
         }
-        StackTraceElement elem = (new Throwable()).getStackTrace()[1] ;
-        String key = elem.getFileName() + elem.getLineNumber();
         Long prev = recentClicks.get(key);
         Long current = System.currentTimeMillis();
         recentClicks.put(key, current);
@@ -60,6 +78,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the clicks that can no longer make a later one a repeat. Times in the future, left
+     * behind when the clock is set back, are dropped too.
+     */
+    private static void removeExpiredClicks() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> it = recentClicks.values().iterator();
+        while (it.hasNext()) {
+            long age = now - it.next();
+            if (age < 0 || age >= clickIntervalMs) {
+                it.remove();
+            }
+        }
     }
 
     public static void fitTextSize(TextView tv, int maxSize, int minSize) {
